Opening a chat from a link that carries a uid is fire-and-forget. The user lookup runs asynchronously, and when it fails nothing is opened and the calling screen is never told, so it can't show a message, stop a spinner or send the person elsewhere. It can't tell when the chat has been opened either.

Let a caller that cares find out how the attempt ended: which uid it was for, and either the session that was opened or the error that stopped it. Callers that don't ask must see no difference, and failed lookups must still reach the existing default error handling.

openChatByUid returns void and does its real work later. It reads the uid from the link, hands it to getUser on the SNAIL_IM contacts repository and returns. Whatever happens after that happens inside an anonymous UserCallback. On success the callback builds an ImSessionInfo, tags it SNAIL_IM and passes it to navigateToChat. On failure it calls UserCallback.DefaultImpls.onError and stops there.

The gap is in that second branch. Someone taps a link, the lookup fails, and the screen stays as it was. The code that started the attempt has no way to react, because neither the return value nor the parameters carry anything back. The success branch is just as silent, so a caller that wanted to show progress while the user is fetched could not know when to take it down. The only party that knows the outcome is the callback object created here, so this is the place that has to pass it on.

I considered returning a boolean, but at the moment the method returns the answer does not exist yet. Letting the caller pass its own UserCallback would work technically, yet it would push the construction of the session and the navigation out to each caller, and that is exactly what this class is for. Opening some fixed fallback page on error is also tempting, but this class has no idea which page suits the screen that asked. Reporting the outcome and leaving the reaction to the caller is the smallest thing that covers all these cases.

So I add a nested interface, OpenChatListener, with one method for each ending. onChatOpened gets the uid and the ImSessionInfo that was handed over; onChatOpenFailed gets the uid and the Throwable. I want the uid in both because lookups are asynchronous and two links can be in flight at once. With the uid, one listener object can serve both and still tell which attempt an answer belongs to. I pass the whole ImSessionInfo and not just an id, since it is the object the navigation receives and the caller can take from it what it needs.

The router already calls openChatByUid with an activity, the link and a nav controller, and that call has to keep compiling and behaving as it does. I keep the three-argument method and let it forward to a four-argument one with a null listener. The null checks on activity, data and navController move along with the body, so they still run for both entry points before anything is looked up. The listener itself is allowed to be null, and the callback tests for that before each call.

Take a link with uid=42 whose lookup fails. Under the present lines, onError receives the error, the default handler gets it, and the caller hears nothing. Under the new lines the default handler gets the same error first, and then a listener, if one was passed, receives onChatOpenFailed with "42" and that same Throwable. If the lookup succeeds instead, the session is tagged and passed to navigateToChat as today, and afterwards the listener receives onChatOpened with "42" and that session. With no listener, both paths end exactly where they end now.

A link with no uid parameter deserves a thought. getQueryParameter gives null, and that null goes to getUser unchecked, which I leave as it is. If the repository answers with an error, the listener gets a null uid together with the error, so the interface comment says that the uid may be null. Whether the repository really answers that way for a null uid still has to be checked, but changing what is sent to it is a separate question.

Order matters in both branches. On failure I keep the default handler first, so that whatever it does today is done before any caller code runs and a listener that throws cannot suppress it. On success I notify after navigateToChat returns, because telling a caller that the chat has opened before the hand-over would be wrong if the navigation throws. In that case the exception propagates as it does now and no onChatOpened is sent. I say in the interface comment that the calls arrive on the thread the repository answers on. Navigation already happens there, so it is probably the main thread, but I do not want to promise it.

Lifetime is not made worse in kind: the callback already holds the activity until the answer comes, and the listener is simply held alongside it. The class gains no field, so its claim to hold no mutable state stays true. The uid local becomes final to match the way the captured parameters are written. The overview comment at the top describes openChatByUid, so it should mention the listener as well, and the comment in onError needs to say where the error goes next.

A test should use a fake repository that answers on demand. It should pin that a failure reaches both the default handler and the listener with the right uid and the same error, and that no navigation takes place. It should also pin that a success navigates first and then reports the same session that was navigated to, that exactly one listener method is called per answer, that two overlapping lookups report their own uids, and that the three-argument call goes through both endings without trouble.

@@ -2,7 +2,9 @@
  * Routes chat-opening URIs to navigation and tests fragment arguments against a SNAIL_IM session.
  * openDirectMessage parses the URI into a DMNavArg for DMNavHelper. openChatByUid fetches the user
  * named by the uid query parameter from the SNAIL_IM contacts repository, then navigates through
- * ChatRoomApi from the success callback. isSnailSessionById converts a raw id with ConversationApi
+ * ChatRoomApi from the success callback. A caller that wants to know how that ended passes an
+ * OpenChatListener, which hears of either the opened chat or the failed lookup.
+ * isSnailSessionById converts a raw id with ConversationApi
  * and defers to isSnailSession. The class holds no mutable state, and its private constructor
  * leaves INSTANCE as the only object.
  */
@@ -38,6 +40,29 @@
 public final class ImChatNavigator {
     public static final ImChatNavigator INSTANCE = new ImChatNavigator();
 
+    /**
+     * Told how an openChatByUid attempt ended. The calls arrive on the thread that the contacts
+     * repository answers on, and uid is the value read from the URI, so it is null when the URI
+     * has no uid parameter.
+     */
+    public interface OpenChatListener {
+        /**
+         * The user was found and the session has been handed to ChatRoomApi.
+         *
+         * @param uid     the uid the chat was requested for
+         * @param session the session that was navigated to
+         */
+        void onChatOpened(String uid, ImSessionInfo session);
+
+        /**
+         * The user lookup failed and no navigation took place.
+         *
+         * @param uid   the uid the chat was requested for
+         * @param error the error reported by the contacts repository
+         */
+        void onChatOpenFailed(String uid, Throwable error);
+    }
+
     private ImChatNavigator() {
     }
 
@@ -52,17 +77,33 @@
                 .navigate(activity, dmNavArg, navController);
     }
 
-    public final void openChatByUid(final Activity activity, Uri data, final NavController navController) {
+    public final void openChatByUid(Activity activity, Uri data, NavController navController) {
+        openChatByUid(activity, data, navController, null);
+    }
+
+    /**
+     * Opens the chat with the user named by the uid query parameter and reports the outcome.
+     *
+     * @param listener told once the chat is opened or the lookup has failed; may be null when the
+     *                 caller has no interest in the outcome
+     */
+    public final void openChatByUid(final Activity activity, Uri data, final NavController navController,
+                                    final OpenChatListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(navController, "navController");
         // This is null when the URI lacks a uid parameter, and it is passed to getUser unchecked.
-        String uid = data.getQueryParameter("uid");
+        // The listener gets the same value, so it can tell overlapping lookups apart.
+        final String uid = data.getQueryParameter("uid");
         ContactsApi.INSTANCE.getInstance().getRepositoryFor(BusinessID.SNAIL_IM).getUser(uid, false, new UserCallback() {
             @Override
             public void onError(Throwable error) {
-                // Errors go to the UserCallback default handler, and no navigation happens here.
+                // Errors go to the UserCallback default handler first and then to the listener.
+                // No navigation happens here; any fallback is up to the listener.
                 UserCallback.DefaultImpls.onError(this, error);
+                if (listener != null) {
+                    listener.onChatOpenFailed(uid, error);
+                }
             }
 
             @Override
@@ -73,6 +114,11 @@
                 ImSessionInfo info = new ImSessionInfo(activity, result);
                 info.setBusinessId(BusinessID.SNAIL_IM);
                 ChatRoomApi.PROVIDER.getApi().navigateToChat(info, navController);
+                // Reported only after the hand-over, so a navigation that throws is never
+                // announced as an opened chat.
+                if (listener != null) {
+                    listener.onChatOpened(uid, info);
+                }
             }
         });
     }
